A text field that has a placeholder but no hint presents the placeholder to accessibility services as if the user had typed it. Before API 26, an empty field with a hint also loses the placeholder text. Placeholders should be conveyed as hints on every version, so screen reader users can tell an empty field from a filled one.

The node only learns that it is showing a hint inside the branch guarded by a non-empty hintText. A field with no text and no hint but a placeholder gets `nodeInfo.l(placeholderText)` just above, then skips that branch. Neither the hint field nor the showing-hint state is set here, so a placeholder of "0.00" looks like an entered value. The older-version path has a related gap: with empty text it calls `nodeInfo.l(hintText)`, which, as the comment says, replaces the value chosen above. That earlier value is probably the hint joined with the placeholder, so the placeholder is lost.

I want the placeholder-only case to follow the same version split as the hint. From API 26 it goes into the hint field through `nodeInfo.k` with showing-hint true; below that, flag 4 is set to true. The text already set from the placeholder stays as it is. I considered substituting the placeholder into hintText up front, but that would also feed it into the "text, hint" join on older versions, so typed text would be read out with a placeholder that no longer applies. A separate branch that requires empty text avoids this. For the existing hint, the older path only needs to write the node text when there is typed text to join; otherwise the earlier choice can stand.

Take empty text, no hint and placeholder "0.00". Today the node text is "0.00" and this block does nothing. Afterwards the text is still "0.00", but on API 26 the hint is also "0.00" and showing-hint is true, while on API 25 flag 4 is true. With text "12" and hint "Amount", API 25 still gives "12, Amount". With empty text, hint "Amount" and placeholder "0.00", API 25 gives "Amount" today and should give "Amount, 0.00" if the earlier choice joins them as I expect.

An empty placeholder string must not count as a hint, so I test for emptiness as well as null. The placeholder is converted to a String before it goes to `k`, matching the type passed there for the hint. Tests should cover the placeholder-only field on both sides of API 26, the same field with typed text, where the placeholder must not appear as a hint, and an empty field with both hint and placeholder below API 26.

@@ -41,6 +41,7 @@
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean isTextEmpty = TextUtils.isEmpty(text);
         boolean isHintEmpty = TextUtils.isEmpty(hint);
+        boolean isPlaceholderEmpty = TextUtils.isEmpty(placeholderText);
         boolean hintCollapsed = textInputLayout.J0;
         boolean hasError = !TextUtils.isEmpty(error);
         boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
@@ -76,18 +77,27 @@
             nodeInfo.l(placeholderText);
         }
         // On API 26 and above the hint goes in its own field, and showing-hint follows whether the
-        // text is empty. Older versions fold the hint into the text as "text, hint" and set flag 4
-        // instead, replacing the value chosen above.
+        // text is empty. Older versions fold the hint into typed text as "text, hint", keep the
+        // value chosen above when there is no text, and set flag 4 instead.
         if (!TextUtils.isEmpty(hintText)) {
             if (Build.VERSION.SDK_INT >= 26) {
                 nodeInfo.k(hintText);
-            } else {
-                nodeInfo.l(!isTextEmpty ? text + ", " + hintText : hintText);
+            } else if (!isTextEmpty) {
+                nodeInfo.l(text + ", " + hintText);
             }
             if (Build.VERSION.SDK_INT >= 26) {
                 accessibilityNodeInfo.setShowingHintText(isTextEmpty);
             } else {
                 nodeInfo.h(4, isTextEmpty);
+            }
+        } else if (isTextEmpty && !isPlaceholderEmpty) {
+            // With no hint, the placeholder of an empty field is reported as the hint, so that it
+            // is not taken for typed text.
+            if (Build.VERSION.SDK_INT >= 26) {
+                nodeInfo.k(placeholderText.toString());
+                accessibilityNodeInfo.setShowingHintText(true);
+            } else {
+                nodeInfo.h(4, true);
             }
         }
         // Max length is reported only when the text length equals counterMaxLength exactly; any
